Rework how the keyboard input dialog applies its limits to a key press, so the limits hold for the text the user ends up with. Today "00" can run one character past the maximum length, and a lone zero cannot be replaced once the length is used up. If no maximum length is set, the field stops after one key. An overflowing "00" should shrink to a single zero, as with decimals, and an unset maximum should mean no limit. onInput should fire, with the pressed key's text, for exactly the keys that are entered, including the one replacing preselected text.

The trouble in the key handling is one of order. appendDigit asks its questions about the text before the key, and only afterwards works out what the key will do to it. The length check looks at currentString alone, the amount check looks at currentString joined with the raw key, and the listener is told next. Only then do the zero and decimal rules decide whether anything is entered. Apart from the unset maximum and the unreported replacing key, each symptom in the task follows from that order.

The length overrun is the plainest case. The guard refuses a key only when currentString.length() has already reached maxLength, so it never considers how long the new key is. With a maximum of 6 and "12345" in the field, 5 is below 6 and the "00" key passes. There is no point in the text, so the last branch appends it whole and the field holds "1234500", seven characters under a limit of six.

The same guard is too strict in the opposite situation. With a maximum of 1, overwriteLeadingZero on and "0" in the field, pressing 5 should give "5", because the rules further down replace a lone zero. The guard sees a length of 1 against a maximum of 1 and returns first, so the zero stays until it is deleted by hand. The result would have fitted, but the check never looks at the result.

The unset maximum is a related gap. The builder's maxLength defaults to 0 and is copied over untouched. An empty field accepts its first key, because the guard skips empty text, and every later key is refused because any length is at least 0. In replaceValue it is worse: any key text is longer than 0, so nothing can be entered. The neighbouring decimalDigits already reads 0 or below as "not configured", so I want maxLength treated the same way, with Integer.MAX_VALUE standing for no limit.

The listener has its own version of the ordering problem. The present comment admits that the key is reported before rules that may still ignore it. With two decimal places and "1.25" in the field, pressing 7 reports "7" to onInput, then finds that 1 + 2 is less than the length of 4 and does nothing. A second decimal point is reported and dropped in the same way. Meanwhile replaceValue never reports at all, so the key that replaces the preselected text goes unheard.

So I turn the order round. appendDigit first decides which part of the current text survives, then how much of the key fits behind it, then checks the amount, then reports, then writes. For a lone "0" or "00" under the overwrite rule, the surviving part is "0" if the key is a point and empty if it is another digit. A further zero key still returns at once, so "0" followed by "00" stays "0".

The fitting step is a small helper that computes the remaining room. It starts from maxLength minus the kept length and, when a point is present, lowers that to the decimal places still free. Text that fits is returned whole, "00" with one place left becomes a single zero, and anything else comes back empty, which callers treat as an ignored key. For "12345" and "00" the room is 1, so the field becomes "123450".

The decimal arithmetic has to match the existing branches. For "1.2" with two places, the present code finds index + decimalDigits equal to the length, 3, and adds one zero for "00". The new count is one used digit and one free, which also yields "1.20". For "1." there are two free places and "00" goes in whole, again as before. For "1.25" nothing is free.

A simpler remedy would be to compare the joined length in the existing guard. That stops the overrun, but it refuses "00" outright where one zero would fit, while the decimal rule already cuts the key to fit. It also makes the lone-zero case no better. Moving the listener call into every branch that writes would fix the reporting, but at the cost of repeating it many times across the nested conditions.

I keep replaceValue as a separate method and do not send it through appendDigit. It uses a different pair of numeric helpers, and I would rather not assume they agree with isAtMostWithInput on odd input such as a lone point. It only needs the shared fitting step with an empty kept part, plus the report just before it writes. One consequence is that "00" pressed over selected text with a maximum of 1 now gives "0" where it is refused today. A key that fails a check still leaves the selected text and the replace state alone.

Some rules must survive intact. A keyboard with neither a dot nor a "00" key skips the zero and decimal rules today, so "0" then 5 gives "05" there, and I carry that condition into both places where the rules now live. Length still applies to such a keyboard, as it does now. With overwriteLeadingZero off, zeros are kept as typed too. The warning about exceeding the maximum length moves along with the check that raises it.

The amount check now receives the kept text and the fitted text. For a replaced zero that is an empty string plus the digit, the same call an empty field already produces. For a shortened "00" it judges what will really be entered: with a maximum length of 6 and a maximum amount of 200000, "12345" plus "00" is probably refused today as 1234500, and will be accepted as 123450. That matches the aim of judging the outcome, assuming the helper simply joins its two arguments, which its use here suggests.

onInput keeps passing the text of the pressed key, so a shortened "00" is still reported as "00", as already happens at the last decimal place. I leave it that way because listeners probably treat the value as the key, and because the call still comes before the buffer is updated. The interface comment does need to change, since it promises a report for every key passing the length and amount checks, and the builder's maxLength deserves a line saying what an unset value means.

Tests should pin the boundaries. Worth covering are "00" with one and with two characters of room, a lone "0" and "00" replaced by a digit at full length, and several keys with no maximum set, both from an empty field and over preselected text. Listener cases should count calls: none for a second point, a third decimal or a repeated zero, and exactly one for the key that replaces the initial text. A keyboard without dot and "00" should still turn "0" and 5 into "05".

@@ -139,7 +139,8 @@
         }
         mode = builder.mode;
         showSymbol = builder.showSymbol;
-        maxLength = builder.maxLength;
+        // Any value of 0 or below, including the unset default 0, means no length limit.
+        maxLength = builder.maxLength > 0 ? builder.maxLength : Integer.MAX_VALUE;
         // Any value of 0 or below, including the unset default 0, becomes 2 decimal places.
         decimalDigits = builder.decimalDigits > 0 ? builder.decimalDigits : 2;
         overwriteLeadingZero = builder.overwriteLeadingZero;
@@ -387,8 +388,9 @@
      * @param newString 重置的内容
      */
     private void replaceValue(String newString) {
-        // 超过最大长度，直接返回
-        if (!StringUtils.isEmpty(newString) && newString.length() > maxLength) {
+        // 按最大长度截取，无法输入时直接返回
+        String addedString = fitToRoom("", newString);
+        if (StringUtils.isEmpty(addedString)) {
             return;
         }
 
@@ -401,9 +403,13 @@
             return;
         }
 
+        if (inputListener != null) {
+            inputListener.onInput(this, newString);
+        }
+
         // 替换输入
         inputBuffer = new StringBuilder();
-        updateEditText(inputBuffer.append(newString));
+        updateEditText(inputBuffer.append(addedString));
         replaceOnNextInput = false;
     }
 
@@ -414,80 +420,80 @@
      * @param newString     增加的字符串
      */
     private void appendDigit(String currentString, String newString) {
-        // 超过最大长度，直接返回
-        if (!TextUtils.isEmpty(currentString) && currentString.length() >= maxLength) {
-            LogHelper.warn(TAG, "[method = onProcessNum] over max length, can not input");
+        // 需要覆盖前0，则当0或00时，再输入0或00，不进行任何操作，输入点则变为0.，输入非0则直接替换
+        String keptString = currentString;
+        if (hasInputRules() && overwriteLeadingZero && isZeroText(currentString)) {
+            if (isZeroText(newString)) {
+                return;
+            }
+            keptString = TextUtils.equals(newString, DECIMAL_POINT) ? ZERO : "";
+        }
+
+        // 按剩余长度和小数位数截取，无法输入时直接返回
+        String addedString = fitToRoom(keptString, newString);
+        if (TextUtils.isEmpty(addedString)) {
             return;
         }
 
         // 输入数据超过最大值，直接返回
-        if (!NumericStringUtils.isAtMostWithInput(currentString, newString, maxAmount)) {
+        if (!NumericStringUtils.isAtMostWithInput(keptString, addedString, maxAmount)) {
             return;
         }
 
-        // The key is reported before the zero and decimal rules below, which may still ignore it.
+        // Every rule has passed here, so only keys that are really entered get reported.
         if (inputListener != null) {
             inputListener.onInput(this, newString);
         }
 
-        // A keyboard with neither a dot nor a "00" key skips those rules and appends directly.
-        if (!builder.showDot && !builder.showDoubleZero) {
-            updateEditText(inputBuffer.append(newString));
-            return;
-        }
-
-        // Special handling for a buffer that holds only "0" or "00".
-        if (TextUtils.equals(currentString, ZERO) || TextUtils.equals(currentString, DOUBLE_ZERO)) {
-            if (overwriteLeadingZero) {
-                // 需要覆盖前0，则当0时，再输入0或00，不进行任何操作，输入点则变为0.，输入非0则直接替换
-                if (TextUtils.equals(newString, ZERO) || TextUtils.equals(newString, DOUBLE_ZERO)) {
-                    return;
-                } else {
-                    if (TextUtils.equals(newString, DECIMAL_POINT)) {
-                        // "0" plus "." gives "0.". For "00", one zero is removed first, so it also
-                        // ends as "0.".
-                        if (TextUtils.equals(currentString, ZERO)) {
-                            updateEditText(inputBuffer.append(newString));
-                        } else {
-                            deleteLastChar();
-                            updateEditText(inputBuffer.append(newString));
-                        }
-                    } else {
-                        // Any other digit replaces the zero, so "0" then 5 gives "5".
-                        inputBuffer = new StringBuilder();
-                        updateEditText(inputBuffer.append(newString));
-                    }
-                }
-            } else {
-                // Without overwriting, keys are appended as typed, so "0" then 5 gives "05".
-                updateEditText(inputBuffer.append(newString));
-            }
-        } else {
-            if (currentString.contains(DECIMAL_POINT)) {
-                // 已有小数点时不允许再输入点
-                if (TextUtils.equals(newString, DECIMAL_POINT)) {
-                    return;
-                }
-
-                // 加入后小数点位数超出，不处理，否则正常加入
-                int index = currentString.indexOf(DECIMAL_POINT);
-
-                // 根据小数点位数判断是否特殊处理 00 输入加入
-                if (index + decimalDigits == currentString.length()) {
-                    if (TextUtils.equals(newString, DOUBLE_ZERO)) {
-                        updateEditText(inputBuffer.append(ZERO_VALUE));
-                    } else {
-                        updateEditText(inputBuffer.append(newString));
-                    }
-                } else if (index + decimalDigits > currentString.length()) {
-                    updateEditText(inputBuffer.append(newString));
-                }
-            } else {
-                // With no point yet, the key is appended as is, for example "12" then "." gives
-                // "12.".
-                updateEditText(inputBuffer.append(newString));
-            }
-        }
+        inputBuffer = new StringBuilder(keptString);
+        updateEditText(inputBuffer.append(addedString));
+    }
+
+    /**
+     * 根据剩余长度和小数位数，计算按键实际可加入的内容
+     *
+     * @param keptString 保留的已有字符串
+     * @param newString  按键对应的字符串
+     * @return 可加入的内容，无法输入时为空字符串
+     */
+    private String fitToRoom(String keptString, String newString) {
+        if (TextUtils.isEmpty(newString)) {
+            return "";
+        }
+        int room = maxLength - keptString.length();
+        if (room <= 0) {
+            LogHelper.warn(TAG, "[method = onProcessNum] over max length, can not input");
+            return "";
+        }
+
+        int index = keptString.indexOf(DECIMAL_POINT);
+        if (hasInputRules() && index >= 0) {
+            // 已有小数点时不允许再输入点
+            if (TextUtils.equals(newString, DECIMAL_POINT)) {
+                return "";
+            }
+            // For example, "1.2" with 2 decimal places has room for one more digit.
+            int usedDigits = keptString.length() - index - 1;
+            room = Math.min(room, decimalDigits - usedDigits);
+        }
+
+        if (newString.length() <= room) {
+            return newString;
+        }
+        // 只剩一位时，00 只加入一个0
+        return room > 0 && TextUtils.equals(newString, DOUBLE_ZERO) ? ZERO_VALUE : "";
+    }
+
+    /**
+     * A keyboard with neither a dot nor a "00" key skips the zero and decimal rules, so there "0"
+     * then 5 gives "05".
+     */
+    private boolean hasInputRules() {
+        return builder.showDot || builder.showDoubleZero;
+    }
+
+    private boolean isZeroText(String text) {
+        return TextUtils.equals(text, ZERO) || TextUtils.equals(text, DOUBLE_ZERO);
     }
 
     /**
@@ -561,6 +567,9 @@
         protected long clickInterval = 300L;
         protected int minValue = 0, maxValue = Integer.MAX_VALUE;
         protected double maxAmount = Double.MAX_VALUE;
+        /**
+         * Values of 0 or below are read as no limit by the fragment.
+         */
         protected int maxLength;//最大数字个数
         protected String title; // 左上角文案
         protected String hint = ""; // 输入框占位符
@@ -724,8 +733,8 @@
     }
 
     /**
-     * onInput fires for keys that pass the length and maximum-amount checks, onCancel on key 14,
-     * and onConfirm on key 13 in MODE_SUBMIT.
+     * onInput fires with the pressed key's text, just before the field is updated, and only for
+     * keys that are entered. onCancel fires on key 14, and onConfirm on key 13 in MODE_SUBMIT.
      */
     public interface InputListener {
 
